The labels on pinned shortcuts often fail to say what the shortcut opens. Titles are chopped mid-word with no sign of it, a long incident or maintenance title pushes the record kind off the end of the long label, and nothing shows which customer a shortcut belongs to. Labels should shorten at a word end where possible and show an ellipsis. The long label should always keep the record kind, and should name the selected customer when there is one. Keep the 25 and 45 character limits, the shortcut ids and the intent extras as they are.

A pinned shortcut lives on the home screen, far from the app, so its label is nearly all the user has to recognise it by. Both builders produce their labels with a plain `StringsKt.take`, at 25 characters for the short one and 45 for the long one. That respects the size limits but pays no attention to what gets thrown away.

The record builder shows the worst effect. It appends the kind in brackets to the title and only then takes 45 characters, so the suffix is the first thing to go. " (incident)" is 11 characters long, which means any incident title over 34 characters loses at least part of it.

Take the incident title "Payment gateway timeouts in the EU region", which is 41 characters. The present long label is "Payment gateway timeouts in the EU region (in", with the kind cut down to two letters and an open bracket. The short label is "Payment gateway timeouts " with a trailing space and no hint that more follows. A title of 45 characters or more would lose the kind completely.

The other gap is the customer. `putAccountExtras` stores a customer name in the intent when both account ids are present, so the shortcut does belong to one customer, yet neither label mentions it. The list builder takes both labels from the same title resource, so a listing reads the same whichever customer it was made for. Its id is built from the kind name alone, so a second request for the same listing under another customer reuses that id. A label that names the customer at least makes the current target plain.

I want the labels to be right by construction, which means deciding the suffix first and giving the title whatever room remains. Simply raising the limits would not solve it, because some title will always be longer, and 25 and 45 are sensible sizes that I have no reason to move. They become named constants with the same values.

For the shortening itself I cut one character before the limit, to leave space for the ellipsis, and walk back to the nearest whitespace. If that lies in the second half of the allowed length I cut there. If it lies earlier, or there is none, I keep the hard cut, since a title that is one long token, or text written without spaces, would otherwise shrink to almost nothing. Whitespace left at the cut is dropped before the ellipsis is added.

The hard cut has one trap. A character outside the basic plane occupies two chars, and stopping between them leaves half a pair that may be drawn as a broken glyph. `take` has that same weakness today. When the last kept char is a high surrogate I step back one more, so the pair is dropped as a whole.

The long label then has three parts competing for 45 characters: title, kind and customer. I let the customer name give way first, because a title says more about the record, but never to less than 12 characters of room, because two letters of a name identify nobody. After that the title is shortened. The kind is never touched. With the kind "maintenance" and a 12 character name the suffix is 28 characters, so the title still has 17.

With no customer, the long title above becomes "Payment gateway timeouts in the… (incident)", 43 characters with the kind whole, and the short label becomes "Payment gateway timeouts…", exactly 25. With a customer called "Customer A" the long label is "Payment gateway… (incident, Customer A)". The short title "DB outage" still gives "DB outage (incident)" when there is no customer name, and "DB outage (incident, Customer A)" when there is one.

The customer name has to come from somewhere, and I do not want to read the preference a second time in the builders. Two reads could disagree, and the rule about needing both ids would have to be repeated. The account code already holds the exact value it writes to the intent, so it can hand that value back. `putAccountExtras` is public and static and returns nothing, so I leave its signature alone and let it delegate to a private method that returns the name. The extras keep their keys, their values and their order.

This moves the long label down in both builders, since the name is known only once the account extras are on the intent. That is harmless: the label is a property on the builder and only has to be set before `build()`, which still comes afterwards. The short label stays where it is, because it needs only the title. I keep the customer out of the short label, as 25 characters are barely enough for the title.

A few inputs need care. The name may be empty because an id is missing or the read failed, or it may be blank or even null if the preference holds something odd. All of these have to mean that no customer is shown, so the name is trimmed and null is treated as empty before any brackets are built. For a listing with no customer there is neither kind nor name, and the suffix must then be empty, not an empty pair of brackets.

For callers nothing changes in how the methods are used. The assistant's command handler passes the result of `buildListShortcut` straight to `requestPin`, and that still works because the types and ids are the same. Shortcuts that are already pinned keep their old labels until something updates them, which probably happens when the user asks to pin the same one again. I do not add a sweep over existing pins, because their intents may belong to a customer other than the one selected at that moment.

A test should pin the record builder with a title that fits, the 41 character title, a title of one unbroken token, and one with an emoji across the cut, checking each time that the long label ends with the closed bracket and stays within 45. It should repeat the long title with a short and a very long customer name, and check a listing with and without a name. One more check that the intent carries the same account extras as before would guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds launcher shortcuts that reopen MainActivity on either a listing or a single incident or
  * maintenance record, and asks the launcher to pin them. Each builder sets labels, an icon and one
- * deep-link intent with extras, then adds the signed-in account through putAccountExtras.
+ * deep-link intent with extras, then adds the signed-in account through addAccountExtras.
+ * Labels that are too long are shortened with an ellipsis, at a word end where possible; the long
+ * label always keeps the record kind and names the customer when one is selected.
  * requestPin first clears this app's record and list dynamic shortcuts, then updates the shortcut
  * if a pinned one shares its id, or else sends a pin request when the launcher supports it.
  * Account lookups and shortcut queries that throw are caught and fall back to defaults.
@@ -33,6 +35,16 @@
 import kotlin.text.StringsKt;
 
 public final class ShortcutHelper {
+    // Longest short and long label, in characters, that the builders hand to the launcher.
+    private static final int SHORT_LABEL_MAX = 25;
+    private static final int LONG_LABEL_MAX = 45;
+
+    // Room a customer name always gets in a long label, however long the title is.
+    private static final int CUSTOMER_NAME_ROOM = 12;
+
+    // Marks a shortened text; it counts as one character of the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
 
     public ShortcutHelper(Context context) {
@@ -41,6 +53,15 @@
 
     // Adds the signed-in account details to a shortcut intent; nothing is added without an account id
     public static void putAccountExtras(Intent intent) {
+        addAccountExtras(intent);
+    }
+
+    /**
+     * Does the work of putAccountExtras and returns the customer name it put on the intent, so that
+     * a label can show the same name. The result is empty when no name was added.
+     */
+    private static String addAccountExtras(Intent intent) {
+        String customerName = "";
         // Stands in for the customer name when the preference read throws.
         Object defaultName = "";
         Object zuidResult;
@@ -85,8 +106,8 @@
                             nameResult = ResultKt.createFailure(e);
                         }
                         // A failed read still adds the extra, with an empty name.
-                        intent.putExtra("com.zoho.mestatusiq.widget.EXTRA_CUSTOMER_NAME",
-                                (String) (!(nameResult instanceof Result.Failure) ? nameResult : defaultName));
+                        customerName = (String) (!(nameResult instanceof Result.Failure) ? nameResult : defaultName);
+                        intent.putExtra("com.zoho.mestatusiq.widget.EXTRA_CUSTOMER_NAME", customerName);
                         Object businessResult;
                         try {
                             businessResult = GeneralUtilsKt.isBU();
@@ -101,6 +122,62 @@
                 }
             }
         }
+        return customerName;
+    }
+
+    // Shortens a text to at most max characters, ending it with an ellipsis if anything was cut
+    private static String shortenLabel(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = max - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // A word end in the first half would waste too much room, so the word is cut instead.
+        if (wordEnd > max / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The cut would fall inside a surrogate pair, so the whole pair is left out.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Puts the record kind and the customer name in brackets; empty when there is neither
+    private static String detailSuffix(String kind, String customer) {
+        StringBuilder detail = new StringBuilder(kind);
+        if (!customer.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(customer);
+        }
+        return detail.length() == 0 ? "" : " (" + detail + ")";
+    }
+
+    /**
+     * Builds a long label from a title, a record kind (empty for a listing) and a customer name.
+     * When they do not all fit, the customer name is shortened first, down to CUSTOMER_NAME_ROOM,
+     * and then the title; the kind is always kept whole.
+     */
+    private static String fitLongLabel(String title, String kind, String customerName) {
+        // A null or blank name counts as no customer.
+        String customer = customerName == null ? "" : StringsKt.trim((CharSequence) customerName).toString();
+        String suffix = detailSuffix(kind, customer);
+        if (title.length() + suffix.length() > LONG_LABEL_MAX) {
+            // What is left for the name beside the whole title, the kind and the punctuation.
+            int room = LONG_LABEL_MAX - title.length() - (suffix.length() - customer.length());
+            suffix = detailSuffix(kind, shortenLabel(customer, Math.max(room, CUSTOMER_NAME_ROOM)));
+        }
+        // The longest kind, "maintenance", with a 12 character name makes a suffix of 28
+        // characters, so at least 17 remain for the title.
+        return shortenLabel(title, LONG_LABEL_MAX - suffix.length()) + suffix;
     }
 
     /**
@@ -112,13 +189,10 @@
         String id = "list_".concat(kind.name());
         Context context = this.context;
         ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(context, id);
-        int titleRes = kind.titleRes;
-        String shortLabel = context.getString(titleRes);
-        // Both labels come from the same title string, cut to 25 characters for the short label
-        // and 45 for the long one.
-        shortcut.setShortLabel(StringsKt.take(shortLabel, 25));
-        String longLabel = context.getString(titleRes);
-        shortcut.setLongLabel(StringsKt.take(longLabel, 45));
+        // Both labels come from the same title string; the long one is set further down, once the
+        // customer name is known.
+        String title = context.getString(kind.titleRes);
+        shortcut.setShortLabel(shortenLabel(title, SHORT_LABEL_MAX));
         // Kinds flagged as maintenance get the maintenance icon and all others the incident icon.
         int icon = kind.maintenance ? R.drawable.ic_maintenance_shortcut : R.drawable.ic_incident_shortcut;
         shortcut.setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), icon));
@@ -130,7 +204,9 @@
                 .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_STATUS_PAGE_ID", statusPageId);
         intents[0] = listIntent;
         // The account extras go onto the same intent object that the intents array already holds.
-        putAccountExtras(listIntent);
+        String customerName = addAccountExtras(listIntent);
+        // A listing has no record kind, so only the customer name can follow the title.
+        shortcut.setLongLabel(fitLongLabel(title, "", customerName));
         shortcut.setIntents(intents);
         shortcut.setLongLived(true);
         // build() throws IllegalArgumentException for an empty label or a missing intent.
@@ -155,10 +231,7 @@
         String id = "record_".concat(recordId);
         Context context = this.context;
         ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(context, id);
-        shortcut.setShortLabel(StringsKt.take(label, 25));
-        // For example, the incident title "DB outage" gives the short label "DB outage" and the
-        // long label "DB outage (incident)"; a longer title is cut to 25 and 45 characters.
-        shortcut.setLongLabel(StringsKt.take(new StringBuilder(label).append(" (").append(kind).append(")").toString(), 45));
+        shortcut.setShortLabel(shortenLabel(label, SHORT_LABEL_MAX));
         int icon = maintenance ? R.drawable.ic_maintenance_shortcut : R.drawable.ic_incident_shortcut;
         shortcut.setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), icon));
         Intent[] intents = new Intent[1];
@@ -174,7 +247,10 @@
                 .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_BEGAN_AT", item.beganAtMillis)
                 .putExtra("com.zoho.mestatusiq.shortcut.EXTRA_STATUS_PAGE_ID", item.statusPageId);
         intents[0] = recordIntent;
-        putAccountExtras(recordIntent);
+        String customerName = addAccountExtras(recordIntent);
+        // For example, the incident title "DB outage" gives the long label "DB outage (incident)",
+        // or "DB outage (incident, Customer A)" when a customer of that name is selected.
+        shortcut.setLongLabel(fitLongLabel(label, kind, customerName));
         shortcut.setIntents(intents);
         shortcut.setLongLived(true);
         // build() throws IllegalArgumentException for an empty label or a missing intent.
